The recharge package selection is unreliable once it is used for more than picking a new package. Unselecting a package that is not the current choice also drops the highlight from the one that is, so the user's choice disappears. The selection map handed to callers is also incomplete: a package whose row has not been drawn since the last selection or list change has no entry, and reading it as a boolean fails. Unselecting should affect only the package named, and callers should find true or false for every package in the list, drawn or not.

The selection lives in selectionMap, and two pieces of code put entries in it. selectPackage empties the map and puts back one entry, whatever the value of sel. getView then puts a false entry for each package it draws that has none. So the contents at any moment are whatever the last call left plus whatever has been drawn since. That is an accident of timing and not a description of the list.

The first fault is in selectPackage. The clear is unconditional, and it is right only when sel is true, because choosing one package has to take the highlight from the others. When sel is false there is nothing to take from anyone else, yet the clear still discards the true entry of a different package. The present comment even says that passing false leaves nothing highlighted, which is only harmless if the package passed happens to be the chosen one.

Take a list of three packages A, B and C, with A chosen. Calling selectPackage(B, false) today clears the map and stores B as false. A has no entry any more, so the next draw gives it a false one and its highlight goes. With the new lines the same call only stores B as false, A keeps true, and C has false. Calling selectPackage(A, false) still ends with nothing highlighted, which is what that call means.

The second fault is the missing entries. Right after selectPackage(A, true) the map today is just A with true. A caller that reads C and unboxes the result meets a null Boolean until C's row has been drawn, and a row that is scrolled out of sight may not be drawn for a long time. After setPackages the map is empty until drawing begins. getView knows about this hazard, since its comment explains that the false entry is there to keep its own unboxing safe, but getSelectionMap passes the hazard on to everyone else.

Both faults come from the map not being tied to the list, so I want one rule: each package in the list has an entry, and only choosing a package may reset the others. A small private helper, addMissingEntries, walks packages and puts false for any package without an entry. It never overwrites an existing value, so running it at any time cannot disturb the current choice. In the example above, reading C straight after selectPackage(A, true) then gives false.

In selectPackage the clear moves under a check of sel, the put stays, and the helper runs after it. The order matters. Keys are matched by equality, and HashMap keeps the first key object it was given, so after the clear the package the caller passed has to go in before the helper looks at the list. That keeps the chosen instance as the key, as it is today, even if the list holds another package that is equal to it. It also means the helper finds the chosen package already present and leaves its true alone.

getSelectionMap also runs the helper before returning. That covers a caller who reads the map before any selection has been made, and one who adds to the same ArrayList in place, because setPackages keeps the reference it is given and does not copy. I prefer this to filling the map when the adapter is built, which would miss later additions. If nothing is missing the call changes nothing, so fetching the map again while looping over it is safe when the list has not changed.

With that in place getView has no reason to write. It can highlight the row when the entry is Boolean.TRUE and treat anything else, including an absent entry, as unselected. The row still receives an explicit setSelected either way, which is needed because a recycled view may carry the state of another package. Drawing then stops altering state that callers read, and I find that easier to reason about than a map that grows as the user scrolls.

I considered replacing the map with a single field for the chosen package. It would make the rule of at most one choice automatic, but getSelectionMap returns the live map and its comment says that changes made by callers affect what is drawn. A separate field would have to be kept in step with those changes or would silently ignore them. Returning a copy would break the same promise. Keeping the map as the only record and repairing how it is filled leaves that contract alone.

For existing callers the visible difference is small. RechageActivity passes true in its selectPackage calls, and for true the old choice is still replaced by the new one. It also reads the map, and there it may now meet false entries for packages that have not been drawn. It probably looks for the true entry, and it already has to cope with false ones once rows have been drawn, so I expect no trouble, though that loop is worth a quick check.

setPackages still forgets the selection, since the old keys belong to the old list, and then fills the map with false for the new packages. One limit remains: a package taken out of the list in place keeps its entry until the next choice or list replacement, as it does today. Someone who holds on to the map and then adds to the list has to make another call on the adapter before the new entry appears, because drawing alone no longer creates it. The comments on the class, the map and these methods have to describe the new rule, as several of them would otherwise be wrong.

A test should pin the cases that differ. With A chosen, unselecting B must leave A true, and unselecting A must leave every entry false. Choosing B after A must leave exactly one true entry. Before any row is drawn, the map should have an entry for each package, both after a selection and after setPackages, with all of them false in the latter case. A last check is that getView on an unselected package leaves the size of the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge packages as amounts and highlights at most one of them through a selection map
- * keyed by package. getView adds an unselected entry for each package it draws. selectPackage
- * clears the map and records a single choice, and setPackages replaces the list and forgets every
- * selection. Callers read the current choice through getSelectionMap.
+ * keyed by package. The map callers read has an entry for every package in the list, whether or
+ * not its row has been drawn, and getView only reads it. selectPackage either moves the choice to
+ * one package or takes it away from that package alone, and setPackages replaces the list and
+ * starts again with every package unselected. Callers read the current choice through
+ * getSelectionMap.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -23,8 +25,10 @@
 
 public class PackageAdapter extends BaseAdapter {
     /**
-     * Keys are matched with PackageData's equals and hashCode; a package missing from the map is
-     * drawn as unselected.
+     * Keys are matched with PackageData's equals and hashCode. The value is true for the current
+     * choice and false for the other packages; addMissingEntries supplies the false ones. A
+     * package that has no entry yet, such as one just added to the list in place, is drawn as
+     * unselected.
      */
     private Map<PackageData, Boolean> selectionMap = new HashMap<>();
     private Context context;
@@ -74,17 +78,10 @@
         }
 
         PackageData data = packages.get(position);
-        // Adding a false entry first keeps the unboxing on the next line from hitting a null
-        // Boolean for a package that was never selected.
-        if (!selectionMap.containsKey(data)) {
-            selectionMap.put(data, false);
-        }
-
-        if (selectionMap.get(data)) {
-            holder.packageLayout.setSelected(true);
-        } else {
-            holder.packageLayout.setSelected(false);
-        }
+        // Only a true entry highlights the row. A package without an entry reads as null and
+        // counts as unselected, so drawing never has to write to the map.
+        boolean selected = Boolean.TRUE.equals(selectionMap.get(data));
+        holder.packageLayout.setSelected(selected);
 
         // A package_id of -1 shows the "other" label instead of an amount; any other id shows
         // package_account followed by the currency string, so 50 shows as 50 plus the yuan1 text.
@@ -100,27 +97,50 @@
 
     /**
      * Returns the live map, not a copy, so changes callers make to it affect what getView draws.
+     * Every package that is in the list at the time of the call has an entry, so callers can read
+     * any of them without depending on which rows have been drawn.
      */
     public Map<PackageData, Boolean> getSelectionMap() {
+        addMissingEntries();
         return selectionMap;
     }
 
     /**
-     * Clearing first leaves only this package in the map, so selecting one removes the highlight
-     * from every other package; passing false leaves nothing highlighted.
+     * Gives each package in the list that has no entry an unselected one. Existing entries keep
+     * their value, so this never changes the current choice.
+     */
+    private void addMissingEntries() {
+        for (PackageData data : packages) {
+            if (!selectionMap.containsKey(data)) {
+                selectionMap.put(data, false);
+            }
+        }
+    }
+
+    /**
+     * Passing true makes this package the only highlighted one. Passing false unselects this
+     * package alone: if another package is the current choice, it stays highlighted.
      */
     public void selectPackage(PackageData data, boolean sel) {
-        selectionMap.clear();
+        if (sel) {
+            // Only a new choice may take the highlight away from the other packages.
+            selectionMap.clear();
+        }
+        // The given package goes in before the rest of the list, so that after a clear it is the
+        // key callers find even when the list holds another package equal to it.
         selectionMap.put(data, sel);
+        addMissingEntries();
         notifyDataSetChanged();
     }
 
     /**
-     * Selection is cleared because the old keys belong to the list being replaced.
+     * Selection is cleared because the old keys belong to the list being replaced. Every package
+     * in the new list then starts with an unselected entry.
      */
     public void setPackages(ArrayList<PackageData> packages) {
         this.packages = packages;
         selectionMap.clear();
+        addMissingEntries();
         notifyDataSetChanged();
     }
 
